All four venue-fixture tests open with the same three steps before they test anything: create the trading session, start the venue run, and wait for the logon line. The repetition hides what each test is about, and any change to how a test gets logged on would have to be made four times. Each test should state that setup in a single line.

Every fixture test opens a VenueFixture and then repeats the same sequence. It calls tradingSession(venue) to register the handler and get the SellaBexSession. It calls venue.run(), which probably starts the client on the fixture's runner thread. Then it blocks on venue.await("logon") until the handler has seen the LogonResponse. Only after that do the tests differ: definitions, order flow, cancel and replace, and client stop. The identical opening takes three lines in each test and pushes the interesting calls further down.

I considered folding run and await into tradingSession itself. That helper's job is to build the session and its handler, and its comment describes the handler's lines. Making it also start the run would blur that, and any future test that wants to act before the run starts would lose the option. So I am adding a small helper next to it, loggedOnSession(venue). It calls tradingSession, then venue.run(), then venue.await("logon"), and returns the session. Each test then begins with one line, SellaBexSession s = loggedOnSession(venue). The order of the three steps stays exactly as it is now, so the handler is registered before the run starts, just as today.

Nothing in the checks changes. The first test still asserts s.isLoggedOn() right after setup. Today await("logon") hands back the line "logon" and the tests discard it; the helper discards it the same way. The helper declares throws Exception, like tradingSession and the tests. For example, in the cancel test the report for B1 is still awaited straight after logon, and "report B1 New New" is still the expected prefix. In the stop test, venue.client.stop() still runs only after the logon line has arrived, because the helper returns only once await("logon") has returned.

The heartbeat test builds its own MFClient against a bare ServerSocket and never opens a VenueFixture, so it keeps its own setup. The comment in the stop test about run working on the runner thread stays true, since the helper calls the same venue.run().

@@ -81,12 +81,18 @@
         }), "USERNAME", "PASSWORD", "localhost", 0, true);
     }
 
+    /** Creates the trading session, starts the venue run and returns once the logon line has arrived. */
+    private SellaBexSession loggedOnSession(VenueFixture venue) throws Exception {
+        SellaBexSession s = tradingSession(venue);
+        venue.run();
+        venue.await("logon");
+        return s;
+    }
+
     @Test
     public void logonGivesMarketAndSecurityDefinitionsAndTradingStatus() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
-            SellaBexSession s = tradingSession(venue);
-            venue.run();
-            venue.await("logon");
+            SellaBexSession s = loggedOnSession(venue);
             assertTrue(s.isLoggedOn());
             s.marketDefinitionRequest();
             assertEquals("market 37 CENTRAL rules 3", venue.await("market"));
@@ -107,9 +113,7 @@
     @Test
     public void orderThatCrossesTradesAndFillOrKillThatCannotIsCanceled() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
-            SellaBexSession s = tradingSession(venue);
-            venue.run();
-            venue.await("logon");
+            SellaBexSession s = loggedOnSession(venue);
             s.newOrderSingle(s.createNewOrderSingle(37, 1, "A1", Side.Sell, OrdType.Limit, TimeInForce.FOK).setPrice(1.2).setOrderQty(2000000L));
             // Only the prefix is compared, because the line goes on with the order ID that the
             // venue assigns.
@@ -124,9 +128,7 @@
     @Test
     public void cancelAndCancelReplaceOfRestingOrderAndRejectOfUnknownOrder() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
-            SellaBexSession s = tradingSession(venue);
-            venue.run();
-            venue.await("logon");
+            SellaBexSession s = loggedOnSession(venue);
             s.newOrderSingle(s.createNewOrderSingle(37, 1, "B1", Side.Buy, OrdType.Limit, TimeInForce.Day).setPrice(1.25).setOrderQty(1000000L));
             String report = venue.await("report B1");
             // A Day limit buy at 1.25 rests and is reported as New New.
@@ -155,9 +157,7 @@
     @Test
     public void clientStopEndsTheSessionsAndTheRun() throws Exception {
         try (VenueFixture venue = new VenueFixture()) {
-            SellaBexSession s = tradingSession(venue);
-            venue.run();
-            venue.await("logon");
+            SellaBexSession s = loggedOnSession(venue);
             // stop is called from the test thread while run works on the fixture's runner thread.
             // Afterwards the test expects the onStop line, a runner that ends within 5 seconds,
             // and a logged-off session.
